The feature tests only half check the promise in their names. The lake test places sulphur acid in the nether and checks that it appears there. It never tries any other dimension, so a lake that fills every world would still pass. The ore and plant test tries nevhatreqyos and Level.f_46428_ but not the nether. It also never checks whether the ore ends up in the empty air below the cube. The registry test checks only two of the three features it imports. The tests should confirm that each feature stays in its own dimension and within its intended area.

The file has three tests. The first counts the halo_mde feature ids and checks by identity that DenseSnowFeature.FEATURE and DeepslateCopperOreFeature.FEATURE are the objects the registry returns. PhalanxAmberFeature is imported for the third test, but its FEATURE is never compared. Following the same naming as dense_snow and deepslate_copper_ore, it is probably registered as phalanx_amber. One more assertSame closes that gap cheaply.

The second test creates one ServerLevel for Level.f_46429_, which the code already calls nether. It fetches the sulphur acid feature from BuiltinRegistries, places it at 0, 30, 0 and asserts that the block there is SULPHUR_ACID. The name says the lake belongs to "its dimension", but only that dimension is tried. A feature that ignored dimensions entirely would pass. So the weakness here is a missing negative case.

I turn the lake test into the same kind of loop the ore test already uses. It runs over Level.f_46429_, Level.f_46428_ and nevhatreqyos, with a fresh ServerLevel each time and the same placement call at the same position. In the nether the assertSame stays exactly as strict as before; it only gains a message naming the dimension. In the other two the block at 0, 30, 0 must not be SULPHUR_ACID, checked with assertNotSame, which needs a new static import. I read the block once into a local and branch on whether the key is the nether key. The comparison is by reference, which is safe because List.of hands back the very Level.f_46429_ object. I keep the single-position check instead of scanning a region. The count helper only reaches y 24, below the lake's origin, and I do not know the lake's shape well enough to pin any wider area.

For an example, take the nether pass. If the feature places its fluid at 0, 30, 0, placed is SULPHUR_ACID and the check holds, as today. In the Level.f_46428_ pass, placed must be something other than SULPHUR_ACID, most likely whatever a fresh level holds there. If the feature did not check its dimension, this pass would now fail with "lake in" followed by the key, where before nothing looked.

Now both tests need the nevhatreqyos key. Instead of copying the ResourceKey.m_135785_ line, I move it into a small private static method and call it inside each test, after Host.start() has run, as the original line did. I avoid a static field because initialising it would touch Registry.f_122819_ before the game is started. The ore test still stores the key in its local nevhatreqyos and passes that same object into its list. The comment saying the reference comparison works because the loop yields that object therefore stays true.

In the ore and plant test the loop list grows from two keys to three, adding Level.f_46429_. The inside flag is still dimension == nevhatreqyos, so in the nether pass both checks expect a count of zero. Those are count(level, DENSE_SNOW, 18) > 0 and count(level, PHALANX_AMBER, 1) > 0. The layout sum must still come to 225 plus 125, which is 350. The comment listing the passes needs rewording to name all three.

The sum check has a blind spot I want to close. It adds f_50440_ counted from y 0 to DENSE_SNOW counted from y 18. If the ore replaced a floor block at y 0, the first term would drop by one and the sum would fail. That case is already caught. But a dense snow block dropped into the air between y 1 and y 17 changes neither term, so it passes unnoticed. I add a check that count(level, DENSE_SNOW, 0) equals count(level, DENSE_SNOW, 18), which means no ore below the cube. Suppose the ore swaps three cube blocks in nevhatreqyos. Both counts are 3 and the sum is 225 plus 122 plus 3, which is 350, so everything holds. If a stray block appeared at y 5, the counts would be 4 and 3, and only the new assertion would notice. In the other two dimensions both counts are 0.

Nothing outside the test file changes, and no check is loosened. The nether assertion keeps its assertSame. The count, the two existing identity checks and the ore test's three assertions keep their values and their messages. The count helper's own comment, that fromY 0 covers the whole layout, stays correct. The header comment at the top of the file describes each test, so it must change. It now says that the lake fluid is expected only in the nether, not in Level.f_46428_ or nevhatreqyos. It says the ore and plant are checked in three levels instead of two.

One uncertainty remains. I am assuming the lake can be placed at 0, 30, 0 in any fresh level. The nether pass already proves the position works for the nether, and the other dimensions are built the same way. If the feature refused the spot there for some reason other than its dimension, the negative checks would still pass, so they can only ever catch more, not raise false alarms. The phalanx_amber id is likewise an inference from the sibling ids and still has to be confirmed against the registry.

@@ -1,12 +1,14 @@
 /*
  * Starts the game and checks the mod's world-generation features: how many halo_mde feature ids
- * exist, that a lake placed by its id holds its own fluid, and that an ore and a plant appear only
- * in nevhatreqyos. The last test builds the same block layout in two levels and uses count() to
- * compare them.
+ * exist, that a lake placed by its id holds its own fluid in the nether and leaves the same spot
+ * free of it in Level.f_46428_ and nevhatreqyos, and that an ore and a plant appear only in
+ * nevhatreqyos and never in Level.f_46428_ or the nether. The last test builds the same block
+ * layout in three levels and uses count() to compare them.
  */
 package net.mcreator.midistorsionelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -39,23 +41,34 @@
 		// assertSame, so the registry must hold the very FEATURE object the class exposes.
 		assertSame(DenseSnowFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("halo_mde", "dense_snow")));
 		assertSame(DeepslateCopperOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("halo_mde", "deepslate_copper_ore")));
+		assertSame(PhalanxAmberFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("halo_mde", "phalanx_amber")));
 	}
 
 	@Test
 	void aLakeFoundByItsIdPlacesItsOwnFluidInItsDimension() {
-		ServerLevel nether = new ServerLevel(Host.start().server(), Level.f_46429_);
-		// Fetched from BuiltinRegistries by id and placed at 0, 30, 0; that exact position must
-		// then hold SULPHUR_ACID.
-		BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("halo_mde:sulphur_acid_feature")).m_226357_(nether, RandomSource.m_216327_(), new BlockPos(0, 30, 0));
-		assertSame(HaloMdeModBlocks.SULPHUR_ACID.get(), nether.m_8055_(new BlockPos(0, 30, 0)).m_60734_());
+		Host.Started game = Host.start();
+		// One pass in the nether, where the lake belongs, and one each in Level.f_46428_ and
+		// nevhatreqyos, every time with a fresh ServerLevel.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46428_, nevhatreqyosKey())) {
+			ServerLevel level = new ServerLevel(game.server(), dimension);
+			// Fetched from BuiltinRegistries by id and placed at 0, 30, 0; that exact position must
+			// then hold SULPHUR_ACID in the nether and must not hold it anywhere else.
+			BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("halo_mde:sulphur_acid_feature")).m_226357_(level, RandomSource.m_216327_(), new BlockPos(0, 30, 0));
+			Block placed = level.m_8055_(new BlockPos(0, 30, 0)).m_60734_();
+			if (dimension == Level.f_46429_)
+				assertSame(HaloMdeModBlocks.SULPHUR_ACID.get(), placed, "lake in " + dimension);
+			else
+				assertNotSame(HaloMdeModBlocks.SULPHUR_ACID.get(), placed, "lake in " + dimension);
+		}
 	}
 
 	@Test
 	void oreAndPlantFeaturesPlaceOnlyInTheirDimensions() {
 		Host.Started game = Host.start();
-		ResourceKey<Level> nevhatreqyos = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos"));
-		// One pass in nevhatreqyos and one in Level.f_46428_, each with a fresh ServerLevel.
-		for (ResourceKey<Level> dimension : List.of(nevhatreqyos, Level.f_46428_)) {
+		ResourceKey<Level> nevhatreqyos = nevhatreqyosKey();
+		// One pass in nevhatreqyos and one each in Level.f_46428_ and Level.f_46429_, every time
+		// with a fresh ServerLevel.
+		for (ResourceKey<Level> dimension : List.of(nevhatreqyos, Level.f_46428_, Level.f_46429_)) {
 			ServerLevel level = new ServerLevel(game.server(), dimension);
 			// Lays a 15 by 15 floor at y 0 and a 5 by 5 by 5 cube from y 18 to 22 around x = z =
 			// 0, all of block f_50440_.
@@ -76,6 +89,9 @@
 			// 225 floor blocks plus 125 cube blocks make 350: the ore may only swap cube blocks
 			// one for one, and the plant may remove none.
 			assertEquals(15 * 15 + 5 * 5 * 5, count(level, Blocks.f_50440_, 0) + count(level, HaloMdeModBlocks.DENSE_SNOW.get(), 18));
+			// The sum above misses ore dropped into the air between the floor and the cube, so
+			// counting from y 0 must find exactly the ore found from y 18.
+			assertEquals(count(level, HaloMdeModBlocks.DENSE_SNOW.get(), 18), count(level, HaloMdeModBlocks.DENSE_SNOW.get(), 0), "ore below the cube in " + dimension);
 		}
 	}
 
@@ -91,4 +107,11 @@
 					n += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
 		return n;
 	}
+
+	/**
+	 * Builds the key of nevhatreqyos, the mod's own dimension; called only after Host.start().
+	 */
+	private static ResourceKey<Level> nevhatreqyosKey() {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos"));
+	}
 }
